getFilters promises a list of filter names, but when the stream's Filter entry is an array it hands back the array's elements without checking what they are. A malformed or unusual file can put something other than a name into that array, such as a number or a nested dictionary. The caller then gets a ClassCastException far from the cause, usually while iterating the list. Such an array should be reported the same way as any other unusable Filter value, by returning null. Well-formed name arrays should behave exactly as they do now.

getFilters reads the Filter entry through getDictionaryObject on the stream's own dictionary and branches on its type. A single PdfName is wrapped in a DictionaryArrayList that stays tied to the Filter key. A PdfArray is turned into a list by toList(). Anything else yields null, and the comment above the body says so. The method's declared return type is List<PdfName>.

The gap is in the array branch. The local variable is a raw List, and toList() on a PdfArray almost certainly returns the array's elements as general objects. The array does not know they are meant to be names. The raw declaration lets that list become a List<PdfName> with only an unchecked warning. Nothing checks the elements.

The Filter key in a PDF is supposed to hold a name or an array of names. That is the only thing the method's signature can honestly describe. A damaged or hand-made file can still hold an array with a number, a string or a dictionary in it. Today that array passes straight through. The error does not show up in getFilters. It appears later, when a caller does something like iterate with a PdfName loop variable, or call get(i) and use the result as a name. The JVM then throws a ClassCastException whose stack trace points at the caller's loop, not at the malformed Filter value.

Take Filter = [/FlateDecode] as a first example. Today the result is the toList() list with one element, /FlateDecode. After the fix it must be exactly the same list object with the same single element. Now take Filter = [/FlateDecode 5]. Today the result is a two-element list whose second element is a number dressed up as a PdfName, and the first caller that touches index 1 as a name fails. After the fix the result is null.

Null is the right answer because the method already uses it for "Filter is present but cannot be described as a list of names": a Filter that is a number or a dictionary already gets null. An array with a non-name element is the same kind of unusable value, just one level deeper. Every caller that handles getFilters correctly must already cope with null. So nobody gets a new kind of result, only a correct one in a case that used to blow up later.

I consider two other options and reject both. I could throw from getFilters. The method declares no checked exception, and an unchecked one would only move the crash closer to its cause rather than remove it. That is a behaviour change callers never agreed to. I could also drop the non-name elements and return the rest. That would quietly describe a filter chain that is not the one the stream really uses. A caller that compares filters or decides how to decode would then act on a lie. Null is more honest than a shortened chain.

I also want to keep the current list for well-formed arrays instead of copying names into a fresh ArrayList. It is probably a live view of the PdfArray, and if so, a caller that edits it today is editing the Filter array in place. A copy would silently break that. So the check walks the elements once, returns null at the first element that is not a PdfName, and otherwise returns the very list it received, cast to List<PdfName>. That cast is now justified by the check instead of being hidden by the raw type. The single-name branch with DictionaryArrayList stays as it is, since a lone PdfName already is a name.

I put the check in a small private static helper next to getFilters. It takes a List<?> so that it accepts whatever element type toList() declares. It carries @SuppressWarnings("unchecked") for the one cast it performs. Keeping it out of the branch keeps the ternary on one line, in the shape it has today, and gives the rule a short doc comment of its own. I leave the raw local List as it is. Changing its type would make the diamond on the DictionaryArrayList construction infer a different type argument than it does now. That has nothing to do with this fix, and I would rather not disturb it.

Some edge cases need thought. An empty array makes the loop run zero times, so the same empty list comes back, as today. An array whose elements are all names behaves the same as before. An absent Filter, or one that is neither a name nor an array, still gives null through the untouched ternary. One case I have to think about is an array element that is an indirect reference to a name. Whether toList() resolves such references is something that still has to be checked. If it does not, those arrays will now give null instead of a list containing a reference object. But a reference object in a List<PdfName> would have failed at the caller anyway, so no working caller loses anything.

The comment above the body of getFilters is the one place that states the null contract. Once arrays with non-name elements also give null, that comment becomes incomplete, so I extend it to name the third case. Nothing else in the class calls getFilters. The stream constructors and openStream go through source directly. StreamCacheRequest works with getSource() and openStream() rather than getFilters, so it is unaffected either way.

A test should pin down four things. A stream whose Filter is a single name still gives a one-element list, and adding to that list still writes back to the dictionary. A stream whose Filter is an array of names gets back the same list that toList() produced, not merely an equal one. A stream whose Filter is an array containing a number gets null. An empty Filter array gets an empty list, not null.

@@ -80,7 +80,8 @@
     // the filter entry may be a single name or an array of names
     public List<PdfName> getFilters()
     {
-        // This returns null when Filter is absent or is neither a name nor an array.
+        // This returns null when Filter is absent, is neither a name nor an array, or is an array
+        // holding anything other than names.
         PdfDictionary dictionary = this.source;
         PdfName key = PdfName.FILTER;
         Operand filters = dictionary.getDictionaryObject(key);
@@ -94,9 +95,27 @@
         }
         else
         {
-            list = filters instanceof PdfArray ? ((PdfArray) filters).toList() : null;
+            list = filters instanceof PdfArray ? asFilterNames(((PdfArray) filters).toList()) : null;
         }
         return list;
+    }
+
+    /**
+     * Returns the given Filter array elements as a list of names, or null if any element is not
+     * a name. The list itself is returned rather than a copy, so it stays the same list that the
+     * array produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PdfName> asFilterNames(List<?> elements)
+    {
+        for (Object element : elements)
+        {
+            if (!(element instanceof PdfName))
+            {
+                return null;
+            }
+        }
+        return (List<PdfName>) elements;
     }
 
     /**
